An owner bill that arrives without a pay date, period start or period end reports 0 for it, exactly as if 0 had been stored. Code showing the bill therefore cannot tell a missing date from a real one and may present the epoch as a pay date or period boundary. Callers need a reliable way to learn, for each of these three dates, whether a value was ever supplied. The existing date getters and setters must keep their signatures and results, including 0 for a date that is absent, so current screens carry on unchanged.

The three dates of OwnerBillBean, payDate, periodsStartDate and periodsEndDate, are primitive long fields with getters that return them directly. A primitive has no state for "nothing here", so a bill that never received a pay date holds 0, and getPayDate hands that 0 out with the same confidence as any stored value. The class comment even records that long fields read 0 on a fresh object. The information is lost at the field, before any caller has a chance to ask for it.

That matters more for a date than for a count. Read as an epoch time, 0 is a valid instant at the start of 1970, so a formatter accepts it without complaint and produces a plausible but wrong date. The same goes for a period whose end is missing: it looks like a period that ends before it starts. The bean comes back from the ownefeebill call and OwnerFeeBillAdapter works on each OwnerBillBean, so an omitted date can probably travel all the way to the screen unnoticed.

The obvious cheap answer is to have callers compare with 0. That only turns the ambiguity into a convention, repeats it at every call site, and still misjudges a date that really was stored as 0. A boolean beside each date, raised in the setter, is the next idea, but it goes wrong if the response converter fills fields directly and never calls the setters, which is quite likely for a bean like this. The flag would then stay false for a perfectly good date.

So I want absence to live in the field itself: each of the three becomes a Long, null until something is stored. This works whether the value comes through a setter or is written to the field by a converter, and there is no second piece of state to drift out of step. Each date then gets a small query, hasPayDate, hasPeriodsEndDate and hasPeriodsStartDate, that answers whether the field is non-null. I prefer that to letting null out of the getters, because callers that take a primitive long would fail on unboxing.

The getters keep returning long and map null to 0L, so existing callers compile and read what they read today. The setters keep their long parameter, and boxing happens on assignment. In the conditional, 0L and the Long give a long result, and the Long is only unboxed on the branch where it is not null, so a fresh object does not throw.

Take a fresh bill. Today getPayDate returns 0, and after setPayDate(0L) it still returns 0, with nothing on the object to separate the two cases. With the nullable field both calls still return 0, but hasPayDate is false on the fresh bill and true after the setter. With setPeriodsEndDate(1514678400000L), getPeriodsEndDate gives 1514678400000 before and after, and hasPeriodsEndDate becomes true while hasPeriodsStartDate stays false until a start is stored.

There is one side effect to keep in mind. If some code writes this bean back out through a field-based mapper, an absent date would be a null instead of a 0. The bean is a response type, so that probably does not happen, but it should be checked before this goes in. I also leave the lack of a check between start and end alone: deciding what an inverted period means is a separate question, and the comment on periodsNum remains true. The class comment does need to change, since these fields themselves no longer hold 0 when unset.

A test should pin down, for each date separately, that a fresh bill returns 0 and reports the date as absent, that storing 0 returns 0 and reports it as present, and that an ordinary timestamp comes back intact. It should also confirm that setting one date leaves the other two absent. A case that parses a bill with the converter the app uses, once with payDate omitted and once with it given, would cover the path that matters most in practice.

@@ -3,7 +3,8 @@
  * bill items, across three levels of plain mutable holders. Both lists are stored and returned by
  * reference and never copied, so editing a list obtained from a getter edits the bean itself. On a
  * fresh object getOwnerBill and getFmOwnerContractBillItems return null, and the int and long
- * fields read 0.
+ * getters return 0. For the three dates of an owner bill, hasPayDate, hasPeriodsStartDate and
+ * hasPeriodsEndDate tell a date that was never set from a stored 0.
  */
 package com.pelmetro.library.bean.fiancil;
 
@@ -29,14 +30,18 @@
          */
         private int contractId;
         private int id;
-        private long payDate;
-        private long periodsEndDate;
+        /**
+         * The three dates of the bill are boxed so that null can mean "never set". Their getters
+         * still return 0 in that case.
+         */
+        private Long payDate;
+        private Long periodsEndDate;
         /**
          * No check ties periodsNum, periodsStartDate and periodsEndDate together, so a start after
          * the end is stored as given.
          */
         private int periodsNum;
-        private long periodsStartDate;
+        private Long periodsStartDate;
         private List<FmOwnerContractBillItemsBean> fmOwnerContractBillItems;
 
         public int getContractId() {
@@ -56,7 +61,14 @@
         }
 
         public long getPayDate() {
-            return payDate;
+            return payDate == null ? 0L : payDate;
+        }
+
+        /**
+         * False when the bill carries no pay date, in which case getPayDate returns 0.
+         */
+        public boolean hasPayDate() {
+            return payDate != null;
         }
 
         public void setPayDate(long payDate) {
@@ -64,7 +76,14 @@
         }
 
         public long getPeriodsEndDate() {
-            return periodsEndDate;
+            return periodsEndDate == null ? 0L : periodsEndDate;
+        }
+
+        /**
+         * False when the bill carries no period end, in which case getPeriodsEndDate returns 0.
+         */
+        public boolean hasPeriodsEndDate() {
+            return periodsEndDate != null;
         }
 
         public void setPeriodsEndDate(long periodsEndDate) {
@@ -80,7 +99,14 @@
         }
 
         public long getPeriodsStartDate() {
-            return periodsStartDate;
+            return periodsStartDate == null ? 0L : periodsStartDate;
+        }
+
+        /**
+         * False when the bill carries no period start, in which case getPeriodsStartDate returns 0.
+         */
+        public boolean hasPeriodsStartDate() {
+            return periodsStartDate != null;
         }
 
         public void setPeriodsStartDate(long periodsStartDate) {
